Moving entries from one translator to another with notifyPair can lose them. Rows are deleted before they are written back, with nothing to restore them if a step in between fails, and a key that appears twice in the list ends up with no entries at all. The move should be all or nothing: either every entry of the listed keys is stored under the target, or the call ends in an error with the rows still stored, and readable, under the source. Repeated keys must keep their entries. Entries that are lost this way cannot be recovered.

notifyPair works in two phases. It sets the source translator, goes through the listed keys and collects what takeEntries returns for each, then sets the target translator and puts everything back. Between the two phases the entries exist only in a map in memory, because takeEntries deletes rows as it reads them. Each delete is a statement of its own and no transaction is opened around them, so unless the caller has opened one, every delete is final at once.

That gives a long stretch in which anything going wrong costs data. If decoding a name throws halfway through the keys, the keys already read are gone. If a put throws, the entries not yet written are gone. If the process dies, the map dies with it. The caller has no way to repair this, since the values were only held locally.

The second problem needs no failure. The loop stores the result of takeEntries in the map without checking whether the key is there already, and the comment beside it says what follows: the second read finds no rows and its empty list replaces the first. Take the list "k", "k" with one row for "k" holding name "n" and value "v". The first pass puts a list of one entry in the map and deletes the row, the second puts an empty list over it, and the write phase has nothing to write. The call returns normally and "n" has vanished.

The third weakness sits inside takeEntries. It calls update for each name while the cursor is still open. An Android cursor over a large result loads rows one window at a time and runs the query again when it moves past the window. Suppose a key has 150 rows with distinct names and the first window holds 100. By the time the cursor needs position 100, those 100 rows are deleted and the query matches only 50, so there is nothing at that position. The read then probably fails, with 100 rows already deleted.

The central answer is one database transaction around both phases. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already holds the database. I mark success only after the last write, so an exception at any point before it leads to endTransaction without the mark, and the deletes are undone together with any writes. A process that dies midway gets the same result the next time the database is opened.

I consider writing under the target first and deleting under the source afterwards, which avoids the gap without a transaction. It does not hold up. The two translators could encode some key to the same text, and then the late delete would take the freshly written rows too. An interruption would also leave both copies. Reading and deleting everything before the first write keeps the two encodings apart, so I keep that order and make it atomic.

Rolling back the rows is only half of the recovery, because the translator is shared state in StoreUtils. If the write phase fails today, the target translator stays set. After a rollback the rows are under the source again, and a store that encodes with the target would not find them. So notifyPair puts the source translator back whenever the move does not complete. I set the flag for this only once moveEntries has returned, which is after endTransaction, so that a commit that itself throws counts as a failure too.

For repeated keys I check the map before reading and skip a key it already contains. With "k", "k" the first pass stores the list with the entry "n", the second pass does nothing, and the write phase puts "n" with "v" under the target. Removing duplicates from the list beforehand would do as well, but the map already knows which keys are done, and keeping the same HashMap leaves the order in which keys are written alone.

In takeEntries I let the cursor finish and close it before deleting anything, then remove the key's rows with a single delete on column b, using the same encoded argument as the query. In the case of 150 rows, the query still matches all 150 when the second window loads. The single delete is also simpler than one statement per name, and inside the transaction no other connection can slip a row in between the read and the delete.

A further gap is an insert that fails quietly. insertWithOnConflict is documented to return -1 when an error occurs, and put ignores that result. For an ordinary put I leave this as it is. In a move, though, ignoring it would mean committing the delete of an entry that was never written. I therefore split the insert into insertRow, which returns the row id; put calls it and drops the result, while the write phase throws a SQLException on -1 and so triggers the rollback.

Both methods also step the static lastIndex and nextIndex counters, and notifyPair has two places that throw null depending on whether a counter sum is odd or even. Every step there adds an odd number and wraps at 128, which keeps parity, so these branches probably never fire. I still do not want the outcome of a transaction to hang on them, and the counters hold no stored data. I drop them from the code that performs the move and leave put's own step in place.

Two keys make the failure case concrete. Let "x" and "y" have one entry each, and let the second write fail after "x" has been written. Today "x" is under the target, "y" is nowhere, and the target translator is active. With the transaction both rows are back under the source, the source translator is active, and the exception still reaches the caller, who can try the whole move again.

Some edges keep their present outcome. An empty list still ends with the target translator set, now after an empty transaction. A key without rows gives an empty list and writes nothing. If a caller already has a transaction open, ours nests inside it, and the final commit then belongs to the outer one. The auth client builds this store from a database it already has, so nothing changes in how the store is set up. One thing stays outside this work: a put from another thread during a move may still encode its key with whichever translator is set at that moment.

Tests should pin down four things. A move with a repeated key keeps its entry under the target. A move whose write phase throws leaves every row under the source, with the source translator set. A key with enough data to overflow one cursor window arrives complete. A plain move of several keys with several names each still gives the same names and values under the target, with no rows left under the source encoding.

@@ -3,13 +3,15 @@
  * value, so one key can carry several named values. put inserts a row, getKeys lists a key's
  * names, update deletes one name and remove deletes every row for a key. notifyPair moves the rows
  * of the listed keys from one StoreUtils translator to another: it reads and deletes them under
- * the source, then writes them back under the target. The static lastIndex and nextIndex counters
- * change on calls and hold no stored data.
+ * the source, then writes them back under the target, all in one transaction, so a failed move
+ * leaves them under the source. The static lastIndex and nextIndex counters change on calls and
+ * hold no stored data.
  */
 package com.fensatia.sdk.internal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -36,26 +38,25 @@
     }
 
     /**
-     * Reads every row for key into a list, deleting each row by name right after reading it, so
-     * none of them remain when the list is returned. Encoding follows the current StoreUtils
-     * translator, which is why notifyPair sets the source translator before calling this.
+     * Reads every row for key into a list, then deletes them all, so none of them remain when the
+     * list is returned. The delete waits until the cursor is closed, because a large result is
+     * loaded in windows and deleting earlier would shift the rows of the next window. Encoding
+     * follows the current StoreUtils translator, which is why notifyPair sets the source
+     * translator first.
      */
     private List takeEntries(String key) {
-        Cursor cursor = database.rawQuery("SELECT * FROM d WHERE b = ?", new String[]{StoreUtils.encodeString(key)});
+        String[] args = new String[]{StoreUtils.encodeString(key)};
+        Cursor cursor = database.rawQuery("SELECT * FROM d WHERE b = ?", args);
         ArrayList arrayList = new ArrayList();
-        int i = nextIndex + 115;
-        lastIndex = i % 128;
         try {
             while (cursor.moveToNext()) {
                 String name = StoreUtils.readDecodedString(cursor, "c");
                 arrayList.add(new CacheModel.CacheEntry(name, StoreUtils.readString(cursor, "d")));
-                update(key, name);
-                int i2 = lastIndex + 109;
-                nextIndex = i2 % 128;
             }
         } finally {
             cursor.close();
         }
+        database.delete("d", "b = ?", args);
         return arrayList;
     }
 
@@ -100,14 +101,21 @@
 
     @Override
     public final void put(String key, String name, String value) {
+        insertRow(key, name, value);
+        int i = nextIndex + 123;
+        lastIndex = i % 128;
+        int i2 = i % 2;
+    }
+
+    /**
+     * Inserts one row under the current StoreUtils translator and returns its id, or -1 on error.
+     */
+    private long insertRow(String key, String name, String value) {
         ContentValues contentValues = new ContentValues();
         StoreUtils.putEncodedString(contentValues, "b", key);
         StoreUtils.putEncodedString(contentValues, "c", name);
         StoreUtils.putString(contentValues, "d", value);
-        database.insertWithOnConflict("d", null, contentValues, 5);
-        int i = nextIndex + 123;
-        lastIndex = i % 128;
-        int i2 = i % 2;
+        return database.insertWithOnConflict("d", null, contentValues, 5);
     }
 
     @Override
@@ -126,37 +134,67 @@
     @Override
     public final void notifyPair(ByteTransform2 source, ByteTransform2 target, List list) {
         StoreUtils.setTranslator(source);
+        boolean moved = false;
+        try {
+            moveEntries(target, list);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The rows are still stored under the source, so the translator has to match them.
+                StoreUtils.setTranslator(source);
+            }
+        }
+    }
+
+    /**
+     * Takes the entries of the listed keys under the current translator and writes them back under
+     * target. Any exception before the end rolls back both the deletes and the writes.
+     */
+    private void moveEntries(ByteTransform2 target, List list) {
+        database.beginTransaction();
+        try {
+            // Everything is taken before the first write, so the two encodings never mix.
+            Map entriesByKey = takeAllEntries(list);
+            StoreUtils.setTranslator(target);
+            putAllEntries(entriesByKey);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the entries of every listed key and returns them as lists mapped by key.
+     */
+    private Map takeAllEntries(List list) {
         HashMap hashMap = new HashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            // A key listed twice is read twice. The second read finds no rows, and its empty list
-            // replaces the first list in the map.
-            hashMap.put(key, takeEntries(key));
-        }
-        StoreUtils.setTranslator(target);
-        Iterator it2 = hashMap.entrySet().iterator();
-        int i = nextIndex + 47;
-        lastIndex = i % 128;
-        int i2 = i % 2;
+            // A key listed twice is read once. A second read would find no rows, and its empty
+            // list would replace the first list in the map.
+            if (!hashMap.containsKey(key)) {
+                hashMap.put(key, takeEntries(key));
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Writes the mapped entries under the current translator. Throws when a row is not stored, so
+     * that the surrounding transaction is rolled back.
+     */
+    private void putAllEntries(Map entriesByKey) {
+        Iterator it2 = entriesByKey.entrySet().iterator();
         while (it2.hasNext()) {
-            int i3 = nextIndex + 59;
-            lastIndex = i3 % 128;
-            if (i3 % 2 != 0) {
-                ((List) ((Map.Entry) it2.next()).getValue()).iterator();
-                throw null;
-            }
             Map.Entry entry = (Map.Entry) it2.next();
             Iterator it3 = ((List) entry.getValue()).iterator();
             while (it3.hasNext()) {
                 CacheModel.CacheEntry cacheEntry = (CacheModel.CacheEntry) it3.next();
-                put((String) entry.getKey(), cacheEntry.name, cacheEntry.value);
-            }
-        }
-        int i4 = lastIndex + 101;
-        nextIndex = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
+                if (insertRow((String) entry.getKey(), cacheEntry.name, cacheEntry.value) == -1) {
+                    throw new SQLException("Could not write back a moved entry");
+                }
+            }
         }
     }
 }
